The Spanish data import wizard bundle has labels for where the data sits in the file and for dates, times and numbers, but none for the file format settings: the character encoding, the field delimiter, the left and right enclosure characters and the line terminator, plus a title over them. Those controls cannot be shown in Spanish. Add the six Spanish labels so they can be looked up by position like every other message. Every existing position and text must stay exactly as it is, because callers select messages by index.

The class is a positional bundle. getContents returns the static contents array, and each public int constant is simply the index of its string in that array. Today the constants run from WIZARD_PREVIEW_DATA at 0 to LOCALE at 73, and the array ends with "Configuración Regional" with no trailing comma. The FORMAT_DATA group covers where the data lies in the file (20 to 22) and the date, time and number settings under the title at 23 (24 to 32). Nothing covers how the file is laid out: encoding, field delimiter, enclosures and line terminator. A wizard page that shows those options has no Spanish text to look up.

Where the new entries go matters more than what they say. The javadoc on WIZARD_CHOOSE_COLUMNS already warns that inserting an entry in the middle shifts every later index by one. Putting the labels beside the other FORMAT_DATA entries after 32 would move WIZARD_COLUMN_DETAILS and everything after it. That would break every caller holding those numbers, and every parallel bundle for other languages that keeps the same positions. So the six labels go after LOCALE, at 74 to 79. Nothing before them moves. The cost is that the group sits apart from its siblings, so a javadoc on the new constants says why.

The constants keep the FORMAT_DATA_ prefix so they read as part of that family: FORMAT_DATA_FILE_FORMAT_TITLE at 74, then FORMAT_DATA_ENCODING, FORMAT_DATA_DELIMITER, FORMAT_DATA_LEFT_ENCLOSURE, FORMAT_DATA_RIGHT_ENCLOSURE and FORMAT_DATA_LINE_TERMINATOR at 75 to 79. This mirrors FORMAT_DATA_TIME_TITLE at 23, which heads its own group. Each array entry gets the short trailing comment naming its constant, as the class comment expects. A "// FILE FORMAT" divider goes before them, like "// MAPPING FILE" and "// Errors". For the enclosures I use "Carácter de Cierre Izquierdo" and "Carácter de Cierre Derecho" rather than reusing "Delimitador". That keeps them distinct from the field delimiter label and from the existing "Delimitador de Fecha" and "Delimitador de Hora".

None of the new texts has a {0} placeholder. That keeps true the javadoc above FORMAT_DATA_FOUR_DIGIT_YEARS, which says every FORMAT_DATA entry is a plain label with no placeholders. It also means none of them goes through MessageFormat, so the apostrophe rule in the error comment does not reach them.

Several comments become false and have to follow. The class header names index 73 as the end point, and the WIZARD_CHOOSE_COLUMNS javadoc says the constants run from 0 to 73; that now becomes 0 to 79. I also add that new messages belong after the last index, which is the practical rule that the shifting warning implies. The LOCALE javadoc says it is the last index and that its entry has no trailing comma. Both stop being true: "Configuración Regional" now takes a comma, and "Terminador de Línea" at 79 becomes the final entry without one. The claims move to the javadoc on the new group.

For an example, contents.length is 74 today. Index 73 returns "Configuración Regional", and asking for index 75 falls outside the array, probably surfacing as an exception or a missing-resource fallback in the base class. With the new lines, contents.length is 80. Index 73 still returns "Configuración Regional", 74 returns "Formato de Archivo", 75 returns "Codificación" and 79 returns "Terminador de Línea". Index 44 still returns "Enviar a Hoja de Trabajo", and every other existing lookup is identical.

Beyond this class, the base-language bundle and the other translations probably need the same six positions, with the same numbers, before a wizard page can rely on them. That still has to be checked. This class only has to be self-consistent. A bundle that has the entries while a sibling lacks them is harmless: a lookup in the shorter bundle behaves exactly as it does today.

A test should check three things. First, contents.length equals LOCALE plus seven, which is FORMAT_DATA_LINE_TERMINATOR plus one. Second, each of the six new constants returns the intended Spanish string. Third, a spot check of older positions such as 0, 43, 44, 70 and 73 returns the same texts as before. A broader check that no entry in the FORMAT_DATA range from 74 to 79 contains "{" would keep the no-placeholder comment honest.

@@ -3,8 +3,9 @@
  * positions are named by the int constants declared first. getContents hands the static contents
  * array to the ArrayResourceBundle base, and an entry is chosen by passing one of these constants.
  * The constant value and the array position must stay in step: index 0 is "Presentación Preliminar
- * de Datos" and index 73 is "Configuración Regional". Several entries carry {0} placeholders that
- * take a table name, a column list or a type list when the message is shown.
+ * de Datos", index 73 is "Configuración Regional" and index 79 is "Terminador de Línea". Several
+ * entries carry {0} placeholders that take a table name, a column list or a type list when the
+ * message is shown.
  */
 package oracle.dbtools.raptor.data;
 
@@ -18,10 +19,10 @@
     // WIZARD
     public static final int WIZARD_PREVIEW_DATA = 0;
     /**
-     * The constants run from 0 to 73 with no gaps or repeats, and each equals the position of its
+     * The constants run from 0 to 79 with no gaps or repeats, and each equals the position of its
      * string in contents; the short comment after each array entry names its constant. A new
      * message needs a constant and an array entry at the same position, because inserting an entry
-     * in the middle shifts every later index by one.
+     * in the middle shifts every later index by one; new messages therefore go after the last one.
      */
     public static final int WIZARD_CHOOSE_COLUMNS = 1;
     public static final int WIZARD_DEFINE_COLUMNS = 2;
@@ -194,10 +195,24 @@
     public static final int MAPPING_FILE_LABEL = 72;
 
     /**
-     * LOCALE is the last index, 73, and matches the final array entry; that entry has no trailing
-     * comma.
+     * LOCALE is index 73 and matches the array entry "Configuración Regional".
      */
     public static final int LOCALE = 73;
+
+    // FILE FORMAT
+    /**
+     * The file format labels at 74 to 79 come after LOCALE so that no earlier index moves. Index 74
+     * holds "Formato de Archivo", the title over the encoding, delimiter, enclosure and line
+     * terminator labels stored at 75 through 79. Like the other FORMAT_DATA entries they are plain
+     * labels with no placeholders. FORMAT_DATA_LINE_TERMINATOR is the last index, 79, and matches
+     * the final array entry; that entry has no trailing comma.
+     */
+    public static final int FORMAT_DATA_FILE_FORMAT_TITLE = 74;
+    public static final int FORMAT_DATA_ENCODING = 75;
+    public static final int FORMAT_DATA_DELIMITER = 76;
+    public static final int FORMAT_DATA_LEFT_ENCLOSURE = 77;
+    public static final int FORMAT_DATA_RIGHT_ENCLOSURE = 78;
+    public static final int FORMAT_DATA_LINE_TERMINATOR = 79;
 
     /**
      * Returns the same static contents array on every call, with no copy made, so entries are read
@@ -294,6 +309,13 @@
         // MAPPING FILE
         "Usar Asignación Existente",  // USE_EXISTING_MAP 
         "Archivo de Asignación",  // MAPPING_FILE_LABEL
-        "Configuración Regional"  // LOCALE
+        "Configuración Regional",  // LOCALE
+        // FILE FORMAT
+        "Formato de Archivo",  // FORMAT_DATA_FILE_FORMAT_TITLE
+        "Codificación",  // FORMAT_DATA_ENCODING
+        "Delimitador",  // FORMAT_DATA_DELIMITER
+        "Carácter de Cierre Izquierdo",  // FORMAT_DATA_LEFT_ENCLOSURE
+        "Carácter de Cierre Derecho",  // FORMAT_DATA_RIGHT_ENCLOSURE
+        "Terminador de Línea"  // FORMAT_DATA_LINE_TERMINATOR
     };
 }
